The drawing helpers in the shared test base can only answer yes or no. `has` says whether a colour appears somewhere in a box, and `rgb` reads a single pixel. The drawing tests therefore cannot pin where something was drawn or how large it is, such as a bar's width or a name plate's position. They can only check that the colour turns up somewhere in a wide band. The base should also let tests count the pixels of a colour in a box and find the exact box a colour occupies, on the whole canvas or within a region. Existing checks must keep meaning what they mean today.

The base class gives the drawing tests three tools. `canvas()` creates a fresh image filled black and hands back its Graphics. `rgb(x, y)` reads one pixel, masked to 0xffffff. `has(color, x, y, w, h)` walks a box column by column and returns true as soon as one pixel matches. Every visual assertion in the drawing tests is built from those last two. A single pixel is a very exact check and a box scan is a very loose one, and there is nothing in between.

That gap shows in how the drawing tests read. A check such as `has(780273, 80, 155 - line, 80, line)` only says that some pixel of that colour lies in an 80-wide band one text line high. A label shifted by twenty pixels would still pass, and so would a bar drawn at half its length or a single stray pixel. To state where a thing is and how big it is, a test needs the extent of a colour, meaning its left, top, width and height, and it needs to know how many pixels carry that colour. Neither can be built cheaply from `rgb`, because every call allocates a one-element array and goes through `getRGB` for a single pixel.

So the feature I want is region inspection on top of the image. There is one primitive that reads a w by h box in a single `getRGB` call and masks the alpha off every entry. Everything else sits on top of it: `rgb` becomes a one-by-one read, `has` becomes a count greater than zero, and there is a new count of matching pixels and a new bounds query. The bounds query returns {x, y, w, h} in canvas coordinates, or null when the colour is absent. It comes in a region form and a whole-canvas form.

One alternative is to keep the whole canvas in an int array as soon as `canvas()` returns. That does not work, because the tests draw into the Graphics after `canvas()` returns, so a snapshot taken there would be stale. Snapshotting lazily would need an invalidation rule the tests would have to remember. Reading the requested box at query time is simple and always current, and one `getRGB` per query is far cheaper than one per pixel.

Another alternative is to leave `has` as it is and only add the new queries. I would rather route `has` through the counting path, so that one reading routine defines what "a pixel of this colour" means, with the same 0xffffff mask as `rgb`. The result of `has` for a box inside the canvas is the same: true exactly when at least one pixel in the box equals the colour. The only difference is that it no longer stops early. It reads the whole box at once, which for an 80 by 12 box is one call instead of up to 960.

There is one behavioural edge here. Today `has` throws from `getRGB` only if it reaches a pixel outside the image before it finds the colour, so a box that sticks out of the canvas may pass or throw depending on where the colour sits. With the whole box read up front, an out-of-range box always throws. That makes the check stricter, not looser, which is what I want for test helpers. The drawing tests use boxes like x 80 to 159 and y around 135 to 155 on a 240 by 320 canvas, so they stay inside and are unaffected.

Empty boxes need care. The current loops simply do not run when w or h is zero or negative, so `has` returns false without touching the image. I am not confident every MIDP implementation accepts a zero-width `getRGB`, so the reading primitive returns an empty array for w or h less than or equal to zero. Count then gives 0, `has` gives false as before, and bounds gives null. In bounds, the row loop may still run when only w is non-positive, but the inner column loop does not, so nothing is indexed.

The bounds computation tracks left, top, right and bottom over the matches. It starts left at w and top at h, and right and bottom at -1, so an absent colour is detected by right still being negative. Indexing is row-major, j * w + i, because that is the layout `getRGB` writes when scanlength equals w. The returned box is offset by the region's origin so callers always think in canvas coordinates, with width right - left + 1 and height bottom - top + 1.

Take an example. Suppose a bar of colour 780273 covers x 90 to 129 on row 150 and a test asks about the box (80, 150, 80, 1). Today `has` returns true, and so it would for one pixel at x 159. Under the new helpers, `has` is still true, `count(780273, 80, 150, 80, 1)` gives 40, and `bounds(780273, 80, 150, 80, 1)` gives {90, 150, 40, 1}. A test can now assert the bar's width and start. On the freshly blacked canvas with nothing drawn, `bounds(0)` gives {0, 0, 240, 320} and `bounds(0x00ff00)` gives null.

The 240 and 320 literals currently appear in `canvas()` twice each and would be needed a third time for the whole-canvas bounds. I am naming them WIDTH and HEIGHT in the base class, so the canvas and the whole-canvas query cannot drift apart. The `canvas()` comment keeps stating the size in numbers, because that is what tests reason about. The class comment, which today describes the map, the player, the camera and `sent()`, gains a sentence about the canvas and its inspection helpers so the set-up description stays complete.

Callers keep compiling and getting the same answers. `rgb(120, 180)` still returns the masked pixel, now as element 0 of a one-by-one read. `has` keeps its signature and its true or false result for in-range boxes. `canvas()` still returns a black 240 by 320 Graphics and still stores the image in `image`. Nothing in `reset()`, `entity`, `summon` or `sent()` is involved.

What the drawing tests should pin down with this are positions and extents that are only loosely checked now. Examples are the bounds of the name plate's colour around the entity at (120, 200), the pixel count of a health bar for a given ratio, and a null bounds where nothing of a colour should be drawn. Those tests belong with the drawing cases themselves. Here I only need the helpers to be correct for the full canvas, for an inner region, and for empty boxes.

@@ -16,8 +16,13 @@
 /**
  * Shared set-up for the EntityController tests: a 20 by 20 map, the local player (id 1) on tile
  * (5, 5), a 400 by 320 camera at the map's top left and the server stream read back by sent().
+ * Drawing goes to a black canvas whose pixels are read back by rgb(), has(), count() and
+ * bounds(), each of which reads its whole box at once.
  */
 public abstract class Hub {
+
+    /** The size of the canvas made by canvas(). */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     MapData map;
     Actor local;
@@ -91,25 +96,64 @@
 
     /** A fresh black 240 by 320 canvas; image holds it. */
     Graphics canvas() {
-        image = Image.createImage(240, 320);
+        image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         return g;
     }
 
+    /** The colours of the w by h box at (x, y), row by row and without alpha; empty if w or h is not positive. */
+    int[] pixels(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return new int[0];
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x, y, w, h);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xffffff;
+        return pixels;
+    }
+
+    /** The colour of the pixel at (x, y), without alpha. */
     int rgb(int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
     }
 
     /** True when some pixel of the w by h box at (x, y) has the colour. */
     boolean has(int color, int x, int y, int w, int h) {
-        for (int i = x; i < x + w; i++)
-            for (int j = y; j < y + h; j++)
-                if (rgb(i, j) == color)
-                    return true;
-        return false;
+        return count(color, x, y, w, h) > 0;
+    }
+
+    /** The number of pixels of the w by h box at (x, y) that have the colour. */
+    int count(int color, int x, int y, int w, int h) {
+        int[] pixels = pixels(x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] == color)
+                count++;
+        return count;
+    }
+
+    /**
+     * The smallest box {x, y, w, h}, in canvas coordinates, holding every pixel of the colour in
+     * the w by h box at (x, y), or null when the colour is not there.
+     */
+    int[] bounds(int color, int x, int y, int w, int h) {
+        int[] pixels = pixels(x, y, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++)
+                if (pixels[j * w + i] == color) {
+                    left = Math.min(left, i);
+                    right = Math.max(right, i);
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                }
+        return right < 0 ? null : new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
+    }
+
+    /** The bounds of the colour over the whole canvas, or null when it is not drawn. */
+    int[] bounds(int color) {
+        return bounds(color, 0, 0, WIDTH, HEIGHT);
     }
 }
